The pool handles its own failures badly. If the claimed count is too low, `acquire` can spin forever while holding the monitor, so every other user of the pool hangs with no hint of the cause. Calling `release` when nothing is claimed silently drives the count below zero. If resuming one waiter throws, the remaining waiters are never resumed and the subscription count stays one too high. Bookkeeping errors that the pool can detect should fail at once with an `IllegalStateException` that states the numbers involved, and a failed resume should not cut a release short.

The scan in `acquire` is a `while (true)` loop that wraps `i` back to 0 at the end of the array and stops only when a slot accepts `tryAcquire`. That is fine as long as at least one entry really is free. If none is, the loop goes round for good, and it does so under the pool's monitor, so any other thread that needs the pool blocks as well. The result is a hang with no exception and no message.

The way into that state runs through `release`. It lowers the count by one without looking at it first, so an unmatched call is accepted. Take an array of two slots, A and B, both claimed, with a count of 2. If A is released twice by mistake, the count reaches 0 although B is still claimed. The next `acquire` claims A and the count is presumably 1 again. The array is probably extended only when the count reaches its length, so a further `acquire` scans the same two entries, both refuse, and today the loop never ends. With a limited scan, that same call fails after two refusals and says that none of the 2 slots could be claimed although only 1 is counted.

A limit of one pass over the array is the natural bound. Starting at `index` and wrapping at the end, a number of steps equal to the array length visits every entry exactly once, and empty entries are still filled with a fresh slot on the way. A second pass could help only if a slot changed its answer while the monitor is held. I take it that slots are claimed and freed only under that monitor, since both `tryAcquire` and `takeWaiters` are called inside it, but the slot implementations should be checked for this. I considered growing the array after a failed pass, but that would hide the wrong count and let it drift further.

For `release`, the check belongs inside the lock and ahead of the decrement, so a rejected call leaves the count alone and takes no waiters. With a count of 0, the present code stores -1 and carries on; the new code throws and names the slot. This does not catch every double release: in the example above the second release of A still sees a count of 1 and passes. Recognising that would need the slot to report whether it is claimed, and nothing here offers that. The bounded scan is what catches the consequence later.

The third weakness is in the resume loop. By then `takeWaiters` has handed the continuations over, so nobody else is likely to resume them. If there are three waiters and `resumeWith` throws on the first, the other two are skipped today, and so is the update that lowers the subscription count. I want each waiter attempted, then the count lowered, then the failure rethrown.

A plain `finally` around the loop would repair the subscription count but would still strand the later waiters, so the `try` has to sit around each single resume. The first exception is the one the caller gets, which matches what propagates today, and later ones are attached to it as suppressed so they are not lost. Swallowing them would be worse than the present behaviour.

A few edge cases follow. If the array has length 0, the present scan fails with an index error on the first read, whereas the new check reports 0 slots as an `IllegalStateException`. A failed scan never reaches the branch that assigns `index`, so the start position is left as it was. The comment saying that the loop ends only when a slot accepts becomes false and has to be reworded.

Tests should pin down three things with a small subclass. An `acquire` whose slots all refuse throws instead of hanging, best run under a timeout. A `release` on a fresh pool throws, and a following `acquire` still works. A waiter that throws does not prevent the next one from being resumed, the subscription count still drops by one, and the original exception reaches the caller.

@@ -2,7 +2,8 @@
  * Keeps a growable array of reusable slots guarded by the pool's own monitor. acquire finds and
  * claims a slot, and release gives one back and resumes the continuations the slot hands over.
  * Subclasses supply array and slot creation. When a subscription count flow is present, it is
- * adjusted after the lock is left.
+ * adjusted after the lock is left. When the claimed count turns out not to match the slots, the
+ * call fails with an IllegalStateException.
  */
 package app.objectpool
 
@@ -39,15 +40,24 @@
                 curSlots = curSlots.copyOf(2 * curSlots.size)
                 slots = curSlots
             }
+            val slotCount = curSlots!!.size
+            var scanned = 0
             var i = index
             while (true) {
+                // After one full pass no entry is left to try, so the count must be wrong. Going on
+                // would spin forever with the lock held.
+                check(scanned < slotCount) {
+                    "None of the $slotCount slots could be claimed, " +
+                        "although only ${getCount()} are counted as claimed"
+                }
+                scanned++
                 // Empty entries are filled with a fresh slot the first time the scan reaches them.
                 val slot = curSlots?.get(i) ?: newSlot().also { curSlots?.set(i, it) }
                 i++
-                if (i >= curSlots!!.size) {
+                if (i >= slotCount) {
                     i = 0
                 }
-                // The loop only ends when some slot accepts tryAcquire.
+                // The loop ends normally only when some slot accepts tryAcquire.
                 if (slot.tryAcquire(this)) {
                     freeSlot = slot
                     index = i
@@ -61,10 +71,15 @@
         return freeSlot!!
     }
 
+    /**
+     * Gives [slot] back. Every waiter is resumed and the subscription count is lowered even if
+     * resuming one of them throws; the first such exception is rethrown at the end.
+     */
     protected fun release(slot: S) {
         val subscriptionCount: MutableStateFlow<Int>?
         val waiters: Array<Continuation<Unit>?>
         synchronized(this) {
+            check(getCount() > 0) { "Cannot release $slot: no slot is counted as claimed" }
             this.size = getCount() - 1
             subscriptionCount = this.subscriptionCount
             if (getCount() == 0) {
@@ -74,10 +89,23 @@
             waiters = slot.takeWaiters(this)
         }
 
+        var failure: Throwable? = null
         for (w in waiters) {
-            if (w != null) w.resumeWith(Result.success(Unit))
+            if (w == null) continue
+            try {
+                w.resumeWith(Result.success(Unit))
+            } catch (e: Throwable) {
+                // The slot has already handed its waiters over, so the others still need their turn.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
         }
 
         subscriptionCount?.let { it.update { count -> count - 1 } }
+        failure?.let { throw it }
     }
 }
